When the gateway query in the threat extraction upgrade rule fails, or the query service was never injected, the rule behaves as if no gateway had the blade on and goes on to rewrite the profile. An unanswered question should not change customer data. In both cases the profile should be upgraded unchanged and the error still logged. Successful queries must keep giving today's results.

The helper isThreatExtractionBladeOnOnGw has to tell apply whether a uid query finds any match. Today it wraps the query in its own try, logs any exception and falls through to return false. An empty or null list also ends in false, so apply receives the same answer for "the query ran and found nothing" and "the query never produced a result". As the class comment says, a match leaves the object alone, while no match sends apply on to the practice and its classification, where a value may be replaced and the practice stored under another key. So a failed query can lead to a rewritten profile with nothing having established that the rewrite was wanted.

Take a profile whose classification contains the marker. If queryUid throws, the present helper logs the error and returns false, and apply replaces the value in the practice. With the new lines the exception leaves the helper, apply logs it, and the profile is upgraded as it came in. If queryUid returns a list with one uid, the helper gives true before and after; if it returns an empty list, it gives false before and after, and the rewrite goes ahead as it does now.

The smallest alternative is to return true from the helper's catch. That would protect the profile too, but the method would then claim that a gateway has the blade on when nobody knows, and anyone reading the method or its result later would be misled. A three-valued result would be honest, yet it adds a type for a case that an exception already expresses. Letting the exception through is simpler: the helper answers only when it has an answer, and apply already treats a failure as a reason to log and upgrade without change. I declare throws Exception because the present catch is that broad and I don't want to assume which exceptions queryUid declares. The method is private, so the wider signature reaches no other class.

A service that was never set follows the same path. The call on the null queryCommonSvc throws, and until now that also came out as false. After the change such a setup leaves every profile that gets this far untouched, which is a visible difference but the safer one. The comment on the field describes the old outcome and has to be corrected, and the class comment should say that a failing query leaves the object alone as well. The error should now be logged once, by apply, instead of by the helper.

A test should use a profile that qualifies for the rewrite and a stubbed query service. When the stub throws, apply returns UPGRADE and the profile equals its original content; the same holds with no service set. An empty list and a null list must still lead to the rewrite, and a list with one uid must still prevent it. The throwing case and the one with no service set are the ones that fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Upgrade rule for CpmiArmadaNewProfile objects, received as JsonObject and ordered after the
  * CpmiObjectCkpInt rules. Outside the global domain, apply first asks
- * isThreatExtractionBladeOnOnGw whether a uid query finds any match, and if so leaves the object
- * alone. Otherwise it walks from the object to a nested practice and then to its classification.
+ * isThreatExtractionBladeOnOnGw whether a uid query finds any match, and if so, or if the query
+ * fails, leaves the object alone. Otherwise it walks from the object to a nested practice and then
+ * to its classification.
  * If the classification text contains a marker, apply replaces a value in the practice and stores
  * it under another key. The query service must be injected through setQueryCommonSvc before apply
  * runs.
@@ -32,8 +33,8 @@
 @RunAfter(types = {CpmiObjectCkpInt.class})
 @RuleId(id = "693f73a6-ad04-11e9-a2a3-2a2ae2dbcce4", version = 1)
 public class ThreatExtractionUpgradeRule implements UpgradeRule{
-	// Set only through setQueryCommonSvc; if it is never set, the query call throws, the helper
-	// catches it and reports false.
+	// Set only through setQueryCommonSvc; if it is never set, the query call throws, and apply
+	// logs that and upgrades the object unchanged.
 	private  QueryCommonSvc queryCommonSvc;
 	private static final CPLogger logger = new CPLogger(ThreatExtractionUpgradeRule.class);
 	
@@ -93,23 +94,17 @@
 		return UpgradeRuleAction.UPGRADE;
 	}
 	
-	// Any non-empty uid list means true; an empty or null list, or any exception from the query,
-	// gives false.
-	private boolean isThreatExtractionBladeOnOnGw(CPUUID domain) {
+	// Any non-empty uid list means true; an empty or null list gives false. An exception from the
+	// query is no answer either way, so it is passed on to apply, which logs it and upgrades the
+	// object unchanged.
+	private boolean isThreatExtractionBladeOnOnGw(CPUUID domain) throws Exception {
 
-		try {
-			TdLog.info(messages[0]);
-			String query = messages[2];
-			String threatExtractionV1Uid =messages[1];
-			
-			
-			List<CPUUID> objectUids = this.queryCommonSvc.queryUid(query, new DleQueryParamBase[]{new StringQueryParam(messages[3], threatExtractionV1Uid)});
-			if (!CollectionUtils.isEmpty(objectUids)) 
-				return true;
-		} catch (Exception e) {
-			TdLog.error(logger, e, e.getMessage());
-		}
-		return false;
+		TdLog.info(messages[0]);
+		String query = messages[2];
+		String threatExtractionV1Uid =messages[1];
+
+		List<CPUUID> objectUids = this.queryCommonSvc.queryUid(query, new DleQueryParamBase[]{new StringQueryParam(messages[3], threatExtractionV1Uid)});
+		return !CollectionUtils.isEmpty(objectUids);
 	}
 
 	public void setQueryCommonSvc(QueryCommonSvc queryCommonSvc) {
